The path field above the "Choisissez un fichier CRR" button can be edited, but whatever the user types is silently ignored. Someone who pastes a path and presses Convertir gets "Veuillez choisir un fichier." Someone who picked a file and then edits the field converts the old file while the field shows another. The field should honour a typed path, whether the user presses Enter or goes straight to Convertir. A typed path must go through the same Excel check as a chosen file. A path that names no existing file should produce a clear error instead of starting a conversion.

Today the text field is display-only. The comment in `buildSelectCRRFilePanel` states that typed text is never read, and `crr` is only ever set in the chooser branch of `actionPerformed`. The field stays editable, so the two can drift apart. With nothing chosen, a typed path leaves `crr` null, and Convert falls through to `convert()`, whose NullPointerException is reported as "Veuillez choisir un fichier." With a file already chosen, editing the field changes nothing, and the earlier file is converted under a label that names a different one. The root cause is that the visible state and `crr` are two sources of truth and only one of them counts.

Making the field read-only would remove the mismatch, but it throws away the convenience of pasting a path. So the field should feed `crr`. The validation the chooser already does belongs in one place. I pull it into a private `selectCRRFile(File)`. It sets `crr`, shows the absolute path and runs `checkIfInputIsExcelFile`. On IOException it shows the existing "n'est pas un fichier Excel valide" message, resets the field to the working directory and nulls `crr`, just as the chooser branch does now. The one line dropped from that branch is the `setCurrentDirectory` call on the local chooser. That chooser is discarded right after, so the call has no effect.

A second private method, `applyTypedPath`, reads the trimmed field text. If it equals the current `crr`'s absolute path, nothing changes. If it is empty or equals `user.dir`, which is the placeholder the field shows by default and after a rejection, `crr` becomes null. That keeps today's "no file chosen" path through `convert()`. Any other text must name an existing regular file. Otherwise a new error text is shown and the method returns false without touching `crr` or the field, so the user can correct the typo. An accepted file goes through `selectCRRFile`.

The field gets `this` as action listener, so Enter applies the typed path. The Convert branch calls `applyTypedPath` first and returns early when it fails. Returning is safe there because the later checks in `actionPerformed` concern other sources. When the path is accepted, the existing logic runs unchanged: the `checkIfOuputExists` confirmation, or a direct `convert()`. The confirm button still calls `convert()` with whatever `crr` was set before the dialog opened.

Take a first example, with nothing chosen. The user types `/data/crr/janvier.xls`, which exists, and clicks Convertir. Today `crr` is null, the guard skips the output check, and `convert()` ends in "Veuillez choisir un fichier." With the new code, `applyTypedPath` sees a regular file and calls `selectCRRFile`. If the Excel check passes, `crr` points to it and the conversion proceeds, with the confirmation dialog first if the output already exists.

A second example has the user choose `a.xls` and then change the field to `/data/crr/absent.xls` without pressing Enter. Today Convertir converts `a.xls`. Now `isFile()` is false, so the dialog says "Le chemin saisi ne désigne pas un fichier existant." and nothing is converted. `crr` stays `a.xls` and the field keeps the typo. Restoring the text to `a.xls`'s path makes Convert accept it without re-checking.

Some edge cases need care. A directory typed in the field fails `isFile()` and gets the same message. A relative path resolves against the working directory, and after acceptance the field shows the absolute form, so a second Convert takes the equality shortcut. Cancelling the chooser still leaves field and selection alone. If the user had typed something before opening the chooser, that text is applied on the next Convert, which matches what the user sees. The `convert()` javadoc about a null `crr` stays accurate. The comment in the panel builder no longer holds, so it is rewritten, and the rejection comment moves onto the helper.

Tests for the frame should pin down several behaviours. Typing an existing Excel path and pressing Convert must lead to the same handler calls as choosing it. Typing a nonexistent path must show the new error text and leave `crr` unchanged. The default working-directory text must still produce "Veuillez choisir un fichier." Pressing Enter in the field must apply the path without converting. The constructor and the public `convert()` and `buildSelectCRRFilePanel()` keep their signatures, so existing callers that just construct the frame are unaffected.

@@ -99,15 +99,61 @@
 		chooseCRRFilePanel.setLayout(new BoxLayout(chooseCRRFilePanel, BoxLayout.LINE_AXIS));
 		chooseCRRFilePanel.setBorder(BorderFactory.createTitledBorder("Sélectionnez un fichier CRR au format XLS à convertir"));
 		cRRFilePathField = new JTextField();
-		// The field only displays the selection. Typed text is never read, and only a file picked
-		// through the chooser is converted.
+		// The field displays the selection and also accepts a typed path. That path is applied
+		// on Enter or when Convert is pressed, and is checked like a file picked in the chooser.
 		cRRFilePathField.setText(System.getProperty(USER_DIR));
+		cRRFilePathField.addActionListener(this);
 		chooseCRRFilePanel.add(cRRFilePathField);
 		chooseCRRFileButton = new JButton("Choisissez un fichier CRR");
 		chooseCRRFileButton.addActionListener(this);
 		chooseCRRFilePanel.add(chooseCRRFileButton);
 
 		return chooseCRRFilePanel;
+	}
+
+	/**
+	 * Makes the candidate the current CRR file. A rejected file resets crr to null and the field
+	 * to the working directory, so a later Convert reports that no file was chosen.
+	 *
+	 * @return true if the file was accepted
+	 */
+	private boolean selectCRRFile(final File candidate) {
+		crr = candidate;
+		cRRFilePathField.setText(crr.getAbsolutePath());
+		try {
+			crrHandler.checkIfInputIsExcelFile(crr);
+			return true;
+		} catch (final IOException ex) {
+			errorDialog.setErrorText("Le fichier CRR n\'est pas un fichier Excel valide.");
+			errorDialog.setVisible(true);
+			cRRFilePathField.setText(System.getProperty(USER_DIR));
+			crr = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the path typed in the field. An empty text or the working directory shown by
+	 * default means no file; any other path must name an existing file.
+	 *
+	 * @return false if the typed path was rejected
+	 */
+	private boolean applyTypedPath() {
+		final String typed = cRRFilePathField.getText().trim();
+		if (crr != null && typed.equals(crr.getAbsolutePath())) {
+			return true;
+		}
+		if (typed.isEmpty() || typed.equals(System.getProperty(USER_DIR))) {
+			crr = null;
+			return true;
+		}
+		final File typedFile = new File(typed);
+		if (!typedFile.isFile()) {
+			errorDialog.setErrorText("Le chemin saisi ne désigne pas un fichier existant.");
+			errorDialog.setVisible(true);
+			return false;
+		}
+		return selectCRRFile(typedFile);
 	}
 
 	/**
@@ -141,25 +187,17 @@
 			crrFileChooser.setCurrentDirectory(new File(System.getProperty(USER_DIR)));
 			// Cancelling the chooser leaves the previous selection and field text unchanged.
 			if (crrFileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-				crr = crrFileChooser.getSelectedFile();
-				cRRFilePathField.setText(crr.getAbsolutePath());
-
-				try {
-					// A rejected file resets crr to null and the field to the working directory,
-					// so a later Convert reports that no file was chosen.
-					crrHandler.checkIfInputIsExcelFile(crr);
-
-				} catch (final IOException ex) {
-					errorDialog.setErrorText("Le fichier CRR n\'est pas un fichier Excel valide.");
-					errorDialog.setVisible(true);
-					crrFileChooser.setCurrentDirectory(new File(System.getProperty(USER_DIR)));
-					cRRFilePathField.setText(System.getProperty(USER_DIR));
-					crr = null;
-				}
-
-			}
+				selectCRRFile(crrFileChooser.getSelectedFile());
+			}
+		}
+		if (e.getSource() == cRRFilePathField) {
+			applyTypedPath();
 		}
 		if (e.getSource() == convertCRRFileButton) {
+			// A path typed without pressing Enter is applied first; a rejected path stops here.
+			if (!applyTypedPath()) {
+				return;
+			}
 
 			try {
 				// Confirmation is asked only when a file is chosen and its output already exists.
